Binding a slider item looks up the same category over and over, and the code that opens the category screen sits inline in the middle of binding. Make this easier to read and change, with displayed items and what a tap opens staying exactly as today.

onBindViewHolder spells out category_models.get(position) for the image check, for the first image and for the translations, although all three mean the same category. A category with images costs three lookups per bind, one without costs two. The lookups are cheap; the trouble is that each line has to be read to confirm it talks about the same item. The same method also assembles the Intent for Two_MainCategoryActivity inside the tap handler, so binding and navigation are tangled together.

I take the category once at the top of the bind and use that local for the image and the name. The Intent assembly moves into a private openCategory method that receives the category and the title. I pass the category object and not its code, so the getCode() result goes into putExtra just as it does now. I also considered folding the two Glide calls into one by choosing the source first, but one source is a String and the other a drawable resource id, and a common Object type could select a different load overload. Two short branches are safer.

The tap is the delicate part. Today the code is read from the list at the bound position when the tap happens, while textName is fixed at bind time. Reusing the bind-time local there would look tidier, but it would give a different code if the list were altered in between without a rebind. I therefore keep the lookup at tap time and say so in the comment.

For a category whose first image is "shoes.png", both versions load Utils.getImageURL() followed by "shoes.png"; with an empty image list both load R.drawable.dyn_cat_white. Tapping a category with code "12" and name "Shoes" sends productDetails "Category", product_code "12" and tittle "Shoes" before and after. A test should pin those three extras and both image branches. The home page view only constructs the adapter with a context and a list, so it needs no change.

@@ -49,8 +49,9 @@
     public void onBindViewHolder(VH holder, int position) {
         // The first image entry is appended directly to the base URL. An empty image list gets the
         // bundled dyn_cat_white drawable.
-        if (!category_models.get(position).getImages().isEmpty()) {
-            Glide.with(context).load(Utils.getImageURL() + category_models.get(position).getImages().get(0)).into(holder.binding.image);
+        Category_Model.ChildrenBeanXXXX category = category_models.get(position);
+        if (!category.getImages().isEmpty()) {
+            Glide.with(context).load(Utils.getImageURL() + category.getImages().get(0)).into(holder.binding.image);
         } else {
             Glide.with(context).load(R.drawable.dyn_cat_white).into(holder.binding.image);
         }
@@ -58,7 +59,7 @@
         // The translations are serialized to JSON with Gson and resolved by
         // Utility.getTranslations. The resulting name is also captured by the click listener, so
         // the title passed on matches the text shown.
-        String textName = Utility.getTranslations(new Gson().toJson(category_models.get(position).getTranslations()), context).getName();
+        String textName = Utility.getTranslations(new Gson().toJson(category.getTranslations()), context).getName();
 
         holder.binding.taxonTv.setText(textName);
 
@@ -70,13 +71,18 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(context, Two_MainCategoryActivity.class);
-            intent.putExtra("productDetails", "Category");
-            // Reads the bound position when tapped to get the category code.
-            intent.putExtra("product_code", category_models.get(position).getCode());
-            intent.putExtra("tittle", textName);
-            context.startActivity(intent);
+            // Reads the bound position when tapped, not the category held since binding.
+            openCategory(category_models.get(position), textName);
         });
+    }
+
+    // Opens the category screen for the given category, with the given title.
+    private void openCategory(Category_Model.ChildrenBeanXXXX category, String title) {
+        Intent intent = new Intent(context, Two_MainCategoryActivity.class);
+        intent.putExtra("productDetails", "Category");
+        intent.putExtra("product_code", category.getCode());
+        intent.putExtra("tittle", title);
+        context.startActivity(intent);
     }
 
     @Override
